When a server chain passes the name check but no certificate store accepts it, the handshake fails with an empty exception. Nobody can tell which store objected or why, or whether the bundled store failed to load at all. The refusal should name the server certificate and say, store by store, what went wrong. Calling code should be able to read those reasons and tell this refusal from a failed name check. It must remain a CertificateException, and which chains are accepted must not change. If no trust manager can be set up, the existing error should carry its underlying cause.

The trust manager asks its delegates in turn and accepts the chain as soon as one of them does not throw. When a delegate does throw, the CertificateException is caught as excep and dropped, with only a comment about trying the next one. After the last delegate the method throws a new CertificateException with no arguments. Every useful fact has been in hand by then, and none of it survives.

The loss matters more here than in an ordinary trust manager, because the point of this check is to tell a genuine hotspot from a rogue one. An expired certificate, a missing intermediate and an issuer that nobody knows all end in the same blank exception. Whoever looks at the failed handshake cannot separate a maintenance problem from an impostor.

A second silent spot feeds the first. The constructor loads the system store and then each additional one inside a single try, and the catch block does nothing. If the system store loads and an additional one throws, the manager is built with the system delegate only. Chains that only the additional store would vouch for are then refused, and nothing ties those refusals to the failed load.

So I want each refusal to carry a list of problems, one for each store that failed to vouch for the chain. A problem has the store's name, whether the store was loaded, and the exception behind it. I call that StoreProblem, and UntrustedChainException holds the list and builds a readable message from it. Both are static nested classes, beside the trust manager that produces them.

UntrustedChainException extends CertificateException, so checkServerTrusted keeps its signature and any handler written for the parent type still catches it. The name check keeps throwing a plain CertificateException with its present message. That is enough to tell the two refusals apart: the subtype means the name test passed and trust failed, the plain type means the chain never reached the stores. I note this in the comment above the name check, since the distinction is easy to break by accident.

The obvious smaller fix is to pass the last caught exception as the cause of the final one. I decide against it because the stores are alternatives, and neither objection is the cause more than the other. Showing only the last would hide the system store's reason, and showing only the first would hide the additional store's. A cause would also alter what code finds when it walks down to the root of a handshake failure. The reasons therefore sit in the message and in getProblems, and the exception's own cause stays empty as it is today.

Suppressed exceptions would be another way to attach several reasons. They say nothing about which store each belongs to, though, and they have no place for a store that never loaded. They also need a newer runtime than the rest of this code appears to assume, so an explicit list is the better fit.

To name the stores I have to carry a label from the point of loading to the point of refusal. The local list of factories becomes a LinkedHashMap keyed by store name, which keeps insertion order, so the system store's manager still comes first. That order matters, because the delegates are asked in sequence. The label for an additional store uses the size of the map at that moment: with the system factory already in, the first additional store becomes "additional store 1". The label is set before the factory for that store is created, so a failure at any step is charged to the right store.

The x509TrustManagers list is package-visible, so I leave its type and contents alone and keep the names in a separate IdentityHashMap from manager to name. Identity is the right comparison, as I have no reason to rely on how a provider defines equality for its managers. The alternative is a second list kept in step by index, which goes wrong as soon as someone touches one list and not the other.

Take a chain whose server certificate has the subject CN=login,C=GB and which passes the name check through its issuer. Suppose the system delegate throws a CertificateException saying "no path" and the additional one throws a CertificateExpiredException saying "expired". Under the present lines getMessage returns null. Under the new ones it reads "No certificate store trusts CN=login,C=GB: system store refused it (java.security.cert.CertificateException: no path); additional store 1 refused it (java.security.cert.CertificateExpiredException: expired)".

Now let the additional store throw an IllegalStateException saying "closed" while it is being initialised. Today the catch block drops it, and the later refusal is as blank as before. With the change, the message for the same certificate ends in "additional store 1 could not be loaded (java.lang.IllegalStateException: closed)", after the system store's refusal. Load problems are appended after the refusals, and since loading stops at the first failure, that matches the order of the stores.

I keep the single try as it is. Loading every store independently sounds tidier, but then a failed system store would leave an additional one in first place, which is a change in behaviour that nobody asks for. The price is that stores after a failed one are still skipped, and the report names only the one that failed. RogueCertificateValidator builds the factory with a single store, so for that caller nothing goes unreported. When the system store itself fails there are no managers at all, and the RuntimeException keeps its text but now carries the load failure as its cause. If loading succeeded and simply gave no X509 manager, that cause is null, which the constructor allows.

A few edges need care. The message reads chain[0], which is safe because only a chain with at least one matching certificate gets past the name check. The loop still catches only CertificateException, so a runtime exception from a delegate passes through as it does now. Since exceptions are serializable, StoreProblem is too, and the exception keeps its own ArrayList copy and hands out a read-only view. The load problems are written only during construction, so concurrent handshakes merely read them, while each check collects refusals in its own local list.

A test should pin that a chain refused by both stores gives an UntrustedChainException with two problems in store order, both marked as loaded, with the delegates' own exceptions as reasons. It should also cover a keystore that throws during initialisation, expecting a problem marked as not loaded. Two checks guard what must not move: a chain that fails the name check still gives the plain type with its old message, and a chain that only the second store accepts returns normally even though the first store's refusal was recorded along the way.

@@ -3,11 +3,13 @@
  * is AdditionalKeyStoresTrustManager. That manager first requires some certificate in the server
  * chain to name one of two BT host common names or the BT organisation. It then accepts the chain
  * if the platform default trust manager or one built from the given keystore accepts it. Accepted
- * issuers are the union over all delegates.
+ * issuers are the union over all delegates. A chain that passes the name check but that no store
+ * accepts is refused with an UntrustedChainException, which says what went wrong with each store.
  */
 package com.bt.mnie.wispr.roguecheck;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -18,7 +20,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -57,10 +63,87 @@
         return sslContext.getSocketFactory().createSocket();
     }
 	 
+    /**
+     * Says why one certificate store did not vouch for a chain: either it refused the chain, or it
+     * could not be loaded in the first place.
+     */
+    public static class StoreProblem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String storeName;
+        private final boolean storeLoaded;
+        private final Exception reason;
+
+        StoreProblem(String storeName, boolean storeLoaded, Exception reason) {
+            this.storeName = storeName;
+            this.storeLoaded = storeLoaded;
+            this.reason = reason;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        /** True if the store was asked and refused, false if it never became available. */
+        public boolean isStoreLoaded() {
+            return storeLoaded;
+        }
+
+        public Exception getReason() {
+            return reason;
+        }
+
+        String describe() {
+            return storeName + (storeLoaded ? " refused it (" : " could not be loaded (") + reason + ")";
+        }
+    }
+
+    /**
+     * Thrown for a chain that passes the name check but that no certificate store accepts. The
+     * stores are alternatives, so their reasons are listed side by side and none is set as the cause.
+     */
+    public static class UntrustedChainException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<StoreProblem> problems;
+
+        UntrustedChainException(X509Certificate[] chain, List<StoreProblem> problems) {
+            super(describe(chain, problems));
+            this.problems = new ArrayList<StoreProblem>(problems);
+        }
+
+        /** One entry per store that failed to vouch for the chain, in store order. */
+        public List<StoreProblem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static String describe(X509Certificate[] chain, List<StoreProblem> problems) {
+            StringBuilder message = new StringBuilder("No certificate store trusts ");
+            message.append(chain[0].getSubjectX500Principal().getName());
+            String separator = ": ";
+            for( StoreProblem problem : problems ) {
+                message.append(separator).append(problem.describe());
+                separator = "; ";
+            }
+            return message.toString();
+        }
+    }
+
     public static class AdditionalKeyStoresTrustManager implements X509TrustManager {
+
+	    private static final String SYSTEM_STORE = "system store";
+	    private static final String ADDITIONAL_STORE = "additional store ";
 	 
 	    /** The trust managers to delegate to */
 	    ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
+
+	    /** The name of the store behind each trust manager, for reporting refusals */
+	    private final Map<X509TrustManager, String> storeNames = new IdentityHashMap<X509TrustManager, String>();
+
+	    /** Stores that could not be loaded; filled by the constructor only */
+	    private final List<StoreProblem> loadProblems = new ArrayList<StoreProblem>();
 	 
 	    
 	    /**
@@ -68,22 +151,29 @@
 	     * followed by one factory per keystore argument.
 	     */
 	    AdditionalKeyStoresTrustManager(KeyStore... additionalkeyStores) {
-	        final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
+	        // Keyed by store name; insertion order keeps the system store first.
+	        final Map<String, TrustManagerFactory> factories = new LinkedHashMap<String, TrustManagerFactory>();
+	        // The store being loaded, so that a failure can be charged to it.
+	        String storeName = SYSTEM_STORE;
 	 
 	        try {
 	            // The default Trustmanager with default keystore
 	            final TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 	            // A null KeyStore makes the factory use the platform's default CA store.
 	            original.init((KeyStore) null);
-	            factories.add(original);
+	            factories.put(storeName, original);
 	 
 	            for( KeyStore keyStore : additionalkeyStores ) {
+	                // The system store is already in the map, so additional stores count from 1.
+	                storeName = ADDITIONAL_STORE + factories.size();
 	                final TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 	                additionalCerts.init(keyStore);
-	                factories.add(additionalCerts);
+	                factories.put(storeName, additionalCerts);
 	            }
 	 
 	        } catch (Exception e) {
+	            // Carry on with the stores loaded so far, but report this one with every refusal.
+	            loadProblems.add(new StoreProblem(storeName, false, e));
 	            
 	        }
 	 
@@ -91,15 +181,18 @@
 	         * Iterate over the returned trustmanagers, and hold on
 	         * to any that are X509TrustManagers
 	         */
-	        for (TrustManagerFactory tmf : factories)
-	        	for( TrustManager tm : tmf.getTrustManagers() )
-	                if (tm instanceof X509TrustManager)
+	        for (Map.Entry<String, TrustManagerFactory> entry : factories.entrySet())
+	        	for( TrustManager tm : entry.getValue().getTrustManagers() )
+	                if (tm instanceof X509TrustManager) {
 	                    x509TrustManagers.add( (X509TrustManager)tm );
+	                    storeNames.put( (X509TrustManager)tm, entry.getKey() );
+	                }
 	 
 	        // Leaves the manager unusable if neither the default nor the extra stores gave an X509
 	        // manager.
 	        if( x509TrustManagers.size()==0 ) 
-	            throw new RuntimeException("Couldn't find any X509TrustManagers");
+	            throw new RuntimeException("Couldn't find any X509TrustManagers",
+	                    loadProblems.isEmpty() ? null : loadProblems.get(0).getReason());
 	 
 	    }
 	 
@@ -125,11 +218,13 @@
 		        }
 	        }
 	        // One matching certificate anywhere in the chain, issuer included, is enough;
-	        // otherwise the chain is refused before any trust check.
+	        // otherwise the chain is refused before any trust check. This refusal is a plain
+	        // CertificateException; UntrustedChainException is only for chains that get past it.
 	        if (hasBTCert == false) {
 	        	throw new CertificateException("No valid BT certificate exists");
 	        }
 	    	
+	    	final List<StoreProblem> problems = new ArrayList<StoreProblem>();
 	    	// Loop over the underlying trust managers, if any approve, then we approve
 	        for( X509TrustManager tm : x509TrustManagers)
 	        	try {
@@ -138,10 +233,13 @@
 	                tm.checkServerTrusted(chain, authType);
 	                return;
 	            } catch( CertificateException excep ) {
-	                // try the next trust manager
+	                // keep the objection, then try the next trust manager
+	                problems.add(new StoreProblem(storeNames.get(tm), true, excep));
 	            }
-	        // Reached only when every delegate rejected the chain.
-	        throw new CertificateException();
+	        // Reached only when every delegate rejected the chain. Loading stops at the first
+	        // failure, so a store that failed to load always comes after those that were asked.
+	        problems.addAll(loadProblems);
+	        throw new UntrustedChainException(chain, problems);
 	    }
 	 
 	    /**
